Ride polling and price-info refresh intervals come straight from the server, and nothing in the ride repository contract says what happens when the server sends zero or a negative number. The polling loop waits for the stored frequency times one second. A zero or negative value therefore makes it poll the ride endpoint with no pause at all. The contract should state that these frequencies are always at least one second. It should also offer one shared way for implementations to enforce that minimum, and for the poller to get a safe wait time.

The repository interface exposes two frequency setters. `updatePriceInfoUpdateFrequency(int)` returns a `c_2`, and `updateRidePollingFrequency(int)` returns nothing. There is one reader, `getRidePollingFrequency()`, which returns an int. The only documentation is that the getter is the int-valued counterpart of the polling setter. Nothing states a unit or a valid range. The setter is fed `value.pollingServiceFrequency` from both the push handler and the superapp init use case, so whatever the server sends is stored unchecked. The polling service then calls `delay(rideRepository.getRidePollingFrequency().toLong() * MillisecondsInSecond)`, which tells me the unit is seconds.

That leaves a real gap. If the stored frequency is 0, the delay is 0 ms. With coroutines, a non-positive delay returns immediately, so the poller fetches the ride again straight away, over and over, for as long as the ride lasts. A negative value such as -3 gives a delay of -3000 ms, which also returns at once. A sensible value such as 7 gives 7000 ms. Only the first two cases need handling.

This file is an interface, so I can't put a guard inside the existing abstract methods. Turning `updateRidePollingFrequency` into a default method would change nothing, because every implementation already overrides it. Adding a new abstract storage method that the setter delegates to would force every implementation to change at once. That is a bigger and riskier step than the edge case deserves. What I can do without breaking anything is add members to the interface itself. I'll add a constant for the minimum, a static helper that raises any value below the minimum up to it, and a default method that turns the polling frequency into a safe wait in milliseconds. Implementations can call the static helper when they store the value, and the poller can use the default method. Existing callers keep compiling and get exactly what they get today.

I'm choosing to clamp rather than fall back to some "default" interval. A default would mean inventing a number the server never sent and the code never shows. The minimum of one second is the smallest interval that still makes the poller wait. It follows directly from the seconds unit the poller already uses. Clamping also covers extreme input: `Math.max(Integer.MIN_VALUE, 1)` is 1, so there is no overflow case to worry about.

The price-info frequency is the other server-supplied interval. It belongs under the same rule because it probably drives a similar refresh loop. I can't confirm its unit from here, so its documentation only says it should go through the same helper and never fall below the minimum. I won't claim more than that. The helper is deliberately generic (an update frequency in seconds) rather than tied to polling, so one rule serves both setters.

The default method `getRidePollingDelayMillis()` reads `getRidePollingFrequency()`, passes it through the helper, and multiplies by 1000 as a long. Since the helper already guarantees the value is at least one, the result is at least 1000. The multiplication is done in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow. A stored 0 now yields 1000 ms instead of 0. A stored -3 yields 1000 instead of -3000. A stored 7 yields 7000, the same as the poller computes today. Because the method is a default, implementations inherit it without any change.

Several comments need updating so they stay true. The file header lists polling frequency among the plain getters and setters. It should now also say that frequencies are whole seconds and that the interface provides the clamp. The Javadoc on `updateRidePollingFrequency` should say that server values can be zero or negative and that implementations are expected to store the clamped value. `updatePriceInfoUpdateFrequency` gets a matching note. `getRidePollingFrequency` gets a short comment pointing to the safe delay. None of these notes change a signature, a return type or what current callers receive.

I'm leaving out `getRideRateList`, the passenger count, the waiting time and the rating score. Each of those might have its own range questions, but mixing them in would blur the single purpose here. That purpose is to keep server-driven intervals from collapsing into a busy loop.

Two follow-ups belong elsewhere and still need checking. The concrete repository should wrap its stored value in the new helper. The polling service should switch from its own multiplication to the default method. Until then this contract documents the rule and provides the tools, and today's behaviour is unchanged.

A unit test should pin the static helper at 0, -1 and `Integer.MIN_VALUE`, all giving 1, and at 1 and 30, which pass through unchanged. A second test should use a small fake repository whose `getRidePollingFrequency` returns 0, then -5, then 7, and check that `getRidePollingDelayMillis` gives 1000, 1000 and 7000. A third test should confirm the constant equals 1, so a future change to the minimum is a deliberate one.

@@ -4,7 +4,9 @@
  * preview counters, app rating status, the last polling status and finding-driver timing. The
  * methods that return Object take a Continuation and are suspending calls keyed by ride id: price
  * previews, fetching, rating, cancellation, urgency, driver proximity, settings updates, receipts,
- * payer choice and waiting time.
+ * payer choice and waiting time. Update frequencies are whole seconds and come from the server, so
+ * they can arrive as zero or negative; the interface offers a shared clamp that raises such values
+ * to MIN_UPDATE_FREQUENCY_SECONDS so that polling never turns into a loop without a pause.
  */
 package app.state4;
 
@@ -37,10 +39,23 @@
 import wv.c_2;
 
 public interface RideRepository {
+    /**
+     * Smallest accepted update frequency, in seconds. Server supplied values below this would make
+     * a poller wait zero or negative time and request again immediately.
+     */
+    int MIN_UPDATE_FREQUENCY_SECONDS = 1;
+
+    /**
+     * Price info refresh frequency from the server. Implementations are expected to store
+     * coerceUpdateFrequency(i), so the stored value never drops below MIN_UPDATE_FREQUENCY_SECONDS.
+     */
     c_2 updatePriceInfoUpdateFrequency(int i);
 
     /**
-     * Polling frequency setter; getRidePollingFrequency is its int-valued counterpart.
+     * Polling frequency setter; getRidePollingFrequency is its int-valued counterpart. The value is
+     * in seconds and comes from the server, where it may be zero or negative; implementations are
+     * expected to store coerceUpdateFrequency(i) so it is always at least
+     * MIN_UPDATE_FREQUENCY_SECONDS.
      */
     void updateRidePollingFrequency(int i);
 
@@ -56,7 +71,19 @@
 
     void setPassengerCount(int i);
 
+    /**
+     * Stored polling frequency in seconds; use getRidePollingDelayMillis when a safe wait time is
+     * needed, since an implementation may still hold an unclamped value.
+     */
     int getRidePollingFrequency();
+
+    /**
+     * Wait time between ride polls in milliseconds, never less than one second even when the stored
+     * frequency is zero or negative.
+     */
+    default long getRidePollingDelayMillis() {
+        return (long) coerceUpdateFrequency(getRidePollingFrequency()) * 1000L;
+    }
 
     /**
      * Counter pair: the getter reports the tutorial show count, and
@@ -234,4 +261,12 @@
      * Adds one rate value and, like updatePriceInfoUpdateFrequency, returns a c_2.
      */
     c_2 addRideRate(final int rate);
+
+    /**
+     * Raises a server supplied update frequency to MIN_UPDATE_FREQUENCY_SECONDS when it is zero,
+     * negative or otherwise below the minimum; valid values are returned unchanged.
+     */
+    static int coerceUpdateFrequency(final int frequencySeconds) {
+        return Math.max(frequencySeconds, MIN_UPDATE_FREQUENCY_SECONDS);
+    }
 }
